The intermediate-target factory throws UnsupportedOperationException for any observation type it has no case for. The only way a caller can find out whether a target will be handled is to call the factory and catch that exception. Callers that build scheduling blocks usually loop straight over the result, so a single unhandled target aborts the whole generation.

Callers need a cheap way to ask, before building anything, whether a target's observation type is handled, so they can skip or report such targets cleanly. The existing behaviour for handled and unhandled types must stay exactly as it is.

The factory switches on `target.getObsType()` and has a case for each type it knows: AMPLITUDE, BANDPASS, CHECKSOURCE, DELAY, FOCUS, PHASE, POLARIZATION, SIDEBANDRATIO, POINTING, ATMOSPHERIC, DGCSCIENCE, DGCREFERENCE and SCIENCE. Anything else reaches the default branch, which throws UnsupportedOperationException with the target, ssp and array in the message. ATMOSPHERIC is handled on purpose. It just adds nothing, so the result is an empty list.

Callers in the scheduling-block generator use the result directly in enhanced for loops. For them, an unknown observation type is an exception in the middle of generation. A caller that wants to filter targets first has no way to ask the factory. It would have to guess the list of handled types, or call the factory and catch the exception. Calling first is costly, because the intermediate-target constructors take the observing group manager and the context and probably do real work.

What is missing is a cheap, side-effect-free query that takes only the target and answers whether `getIntermediateTarget` handles its observation type. I will add it as a public static method next to the factory method. The class is already a static-only holder with a private constructor, so this fits.

I considered two ways to share the list of types. One is an EnumSet of handled constants that both the query and the factory method consult. That needs the enum type named explicitly, and the file only ever uses the constants unqualified inside the switch. The other is to route the factory's default branch through the query. That changes nothing observable but tangles the two. A parallel switch in the same style is the least surprising choice. The handled cases fall through to `return true`, and the default returns false. The cost is that the two lists must be kept in step. So I will say that in the default branch of the factory, where someone adding a new case will be looking, and in the javadoc of the query.

Null needs a decision. In the factory, a switch on a null enum value throws NullPointerException before any case is chosen. The query should not throw for such a target; it should answer false, because the factory call would indeed fail. So the query checks for a null observation type first and returns false. The target parameter itself gets Lombok's `@NonNull`, like every other public parameter here.

The meaning of "handled" needs care. It means the factory will not reject the observation type. It does not mean the result is non-empty, and it does not mean the call cannot fail. ATMOSPHERIC is handled but yields nothing. The comment on the ATMOSPHERIC case will say it still counts as handled. POINTING can also yield nothing, for example under VLBI with a total-power array and no spectral scan. The TP spectral-scan path can still throw WizardSBGenerationException when the tunings cannot be established. The javadoc will state all this, so nobody reads the query as a full dry run.

Here are two examples. For a target whose observation type is PHASE, the factory returns a list with one PhaseCalIntermediateTarget, both today and afterwards, and the new query returns true. For ATMOSPHERIC, the factory returns an empty list, and the query returns true. Take an observation type with no case, if the enum has any such values, which the presence of a default branch suggests is probably so. Today such a target can only be detected by the UnsupportedOperationException from the factory. That exception still happens, but the query returns false beforehand. A target with a null observation type gives a NullPointerException from the factory, as before, and false from the query.

Nothing in `getIntermediateTarget` or the pointing helpers changes behaviour. The schema handling, the order of calibrator and science pointings, the two polarization targets outside VLBI, and the exception text all stay as they are. The callers pass the same arguments and get the same collections. The only edits to existing lines are comments. The class header gains a sentence about asking beforehand, the ATMOSPHERIC comment notes the type is still handled, and the default-branch comment points at the query that must be kept in step.

A test should iterate over every constant of the observation-type enum. For each one it should check that the query returns true exactly when `getIntermediateTarget` does not throw UnsupportedOperationException, using a non-VLBI interferometric context so the pointing path stays simple. That pins the two switches together and catches drift. It should also cover a null observation type returning false, and ATMOSPHERIC returning true alongside an empty result from the factory.

@@ -3,7 +3,8 @@
  * observation type. Each call fills a fresh list, passing the schema set and context through to
  * the constructors. Most types yield exactly one object, and polarization can yield two. Pointing
  * yields a number that depends on the array, spectral scan and VLBI rules applied by the two
- * private helpers. ATMOSPHERIC yields none, and unlisted types throw.
+ * private helpers. ATMOSPHERIC yields none, and unlisted types throw. Callers can ask beforehand
+ * whether a target's observation type is handled, and skip it instead of catching the exception.
  */
 package alma.obsprep.services.generator.refactored.intermediatetarget;
 
@@ -115,7 +116,8 @@
                     sbContext, collectionOfIntermediateTargets);
             break;
 
-        // The returned collection is empty for this type.
+        // The returned collection is empty for this type, but the type still counts as handled
+        // by isObsTypeSupported.
         case ATMOSPHERIC:
             // no implementation
             break;
@@ -141,13 +143,47 @@
 
         default:
             // Any observation type without a case above ends here, and the message records the
-            // inputs.
+            // inputs. isObsTypeSupported returns false for exactly these types, so a case added
+            // above must also be added there.
             throw new UnsupportedOperationException("Could not generate intermediate target with parameters set to "
                     + "target='" + target + "', ssp='" + ssp + "', array='" + array + "'.");
         }
 
         return collectionOfIntermediateTargets;
 
+    }
+
+    /**
+     * Tells whether getIntermediateTarget handles the observation type of the given target, that
+     * is, whether it will not reject the type with an UnsupportedOperationException. ATMOSPHERIC
+     * counts as handled even though it yields no targets, and POINTING can also yield none. A
+     * true answer does not promise that the call succeeds: the constructors and the spectral scan
+     * tunings can still fail. A target without an observation type is reported as not handled.
+     * The cases listed here must stay in step with the switch in getIntermediateTarget.
+     */
+    public static boolean isObsTypeSupported(@NonNull TargetWithIntent target) {
+        if (target.getObsType() == null) {
+            return false;
+        }
+        switch (target.getObsType()) {
+        case AMPLITUDE:
+        case BANDPASS:
+        case CHECKSOURCE:
+        case DELAY:
+        case FOCUS:
+        case PHASE:
+        case POLARIZATION:
+        case SIDEBANDRATIO:
+        case POINTING:
+        case ATMOSPHERIC:
+        case DGCSCIENCE:
+        case DGCREFERENCE:
+        case SCIENCE:
+            return true;
+
+        default:
+            return false;
+        }
     }
 
     /**
